The gallery end screen's central pager repeats main-thread work when nothing has changed. Every "still loading" event looks up the spinner image and schedules another spinner start, so a load that reports itself several times keeps restarting the rotation, and a load too short to show the spinner still pays for its image. Validating the current photo also searches the whole tab even when that photo has not moved. Make both cases cheap. The spinner must still appear 500 ms after a load begins, now turning without restarts, and photos that moved or vanished must be handled as they are today.

Two pieces of event handling in this layer cost the same whether or not anything has changed: the start of the loading spinner and the validation of the current item. Both run on the main thread, where the pager also has to animate, so work that achieves nothing there competes directly with smooth swiping.

The spinner is the clearer case. showLoading sets loading to true, fetches R.drawable.loading_img for loadingProgress and posts loadingRunnable with a delay of 500 ms. It never asks whether loading is already true, so a second call during the same load does all of this again. When loadingRunnable fires, it only checks that loading is true, then loads R.anim.take_progress_anim from its resource and starts it. Each extra post therefore means another resource load and another startAnimation, which sends a spinner that is already turning back to its first frame.

Suppose showLoading is called at 0, 200, 400 and 600 ms, and the load ends at 2000 ms. Under the present lines the image is fetched four times and loadingRunnable fires at 500, 700, 900 and 1100 ms. The animation is loaded four times, and the last three runs only restart it. Under the new lines the first call posts one run, the other three return at once, and the spinner starts at 500 ms and turns undisturbed until the load ends.

A short load shows the other half of the waste. If showLoading is called at 0 ms and hideLoading at 300 ms, the spinner never appears, yet the present code has already fetched its image. I move setImageDrawable into loadingRunnable, just before startAnimation, so the image is fetched only when the spinner is about to be seen. The layout becomes visible after that in the same run, so the user never sees it without its image.

I also keep the image and the animation once they are loaded, in two lazy properties. A later load that lasts past 500 ms then reuses both. Reusing one Animation object is safe here, because startAnimation resets its start time and state, and loadingProgress is the only view that uses it. The same single use makes it safe to keep the drawable. Both properties use LazyThreadSafetyMode.NONE, since a runnable posted through a view runs on the main thread and a lock would protect nothing.

The alternative for repeated calls is to remove the pending loadingRunnable and post it again. That would also leave only one run, but it would move the deadline with every call. In the example above the spinner would appear at 1100 ms instead of 500 ms, and a load that kept reporting itself every 200 ms might never show it. Returning early while loading is true keeps the first deadline, which is the one that takes effect today. This relies on hideLoading setting loading back to false, which the comment on that field already implies. If it did not, the next load would show no spinner, so this is the first thing to confirm.

The second case is the current item check. After jumpTo it always calls galleryItemModel.indexOf with the item's uri. That is probably a linear search through the tab, and the check probably runs again after each page selection, so swiping deep in a large gallery is where it costs most. In the usual case the item is still exactly where model.currentGalleryItemPosition says it is, and the search only confirms that.

The new locateItem looks at that slot first and returns the position when the uri there equals the item's uri. With the item at position 800 and the list unchanged, it compares one uri, where the present code asks indexOf to find 800. If an earlier item has been deleted, the slot at 800 holds a different uri, so indexOf runs and returns 799 as it does now. If the item is gone, indexOf still gives the negative result that the ndx < 0 branch expects.

The slot may be unusable, so locateItem reads it with getOrNull. A position past the end of a shrunken list, or a slot whose item has not loaded yet, yields null, and null does not equal the uri of a real item, so both cases fall through to the search. The list is read after jumpTo, as indexOf's lookup is now. One result can differ: if a tab held the same uri twice, the check would stay on the current copy, whereas indexOf might report the other one. I accept that, because a uri should identify one photo, and staying on the visible page is the better answer anyway.

Tests should pin down both halves. For the spinner, several showLoading calls within one load should lead to a single startAnimation at 500 ms from the first call, a load that ends at 300 ms should never set the image, and a second long load should show the spinner again. For the check, an item still in its slot should cause no indexOf call, while a moved item, a missing item and a position beyond the end of the list should each reach indexOf and keep their present outcome.

@@ -54,8 +54,21 @@
     private var loadingProgress: ImageView? = null
 
     /**
+     * The spinner's image and rotation. Each is loaded the first time the spinner really appears
+     * and reused by every later load, so a load shorter than the delay never touches them. Only
+     * loadingProgress uses them, always on the main thread.
+     */
+    private val loadingImage by lazy(LazyThreadSafetyMode.NONE) {
+        activity.resources.getDrawable(R.drawable.loading_img)
+    }
+    private val loadingAnimation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(activity, R.anim.take_progress_anim)
+    }
+
+    /**
      * Read by loadingRunnable when it fires, so a hideLoading within the 500 ms delay keeps the
-     * spinner from appearing.
+     * spinner from appearing. Also read by showLoading, which ignores repeated calls during one
+     * load.
      */
     private var loading = false
     /**
@@ -158,8 +171,10 @@
 
     private val loadingRunnable = Runnable {
         if (loading) {
-            val anim = AnimationUtils.loadAnimation(activity, R.anim.take_progress_anim)
-            loadingProgress!!.startAnimation(anim)
+            // Runs at most once per load, because showLoading posts it only when a load begins. The
+            // rotation is therefore never restarted while the spinner is turning.
+            loadingProgress!!.setImageDrawable(loadingImage)
+            loadingProgress!!.startAnimation(loadingAnimation)
 
             loadingLayout!!.visibility = View.VISIBLE
             loadingProgress!!.visibility = View.VISIBLE
@@ -243,7 +258,7 @@
 
         GalleryItemDataLoader.getInstance().jumpTo(model.currentGalleryItemPosition, model.galleryListTab)
 
-        val ndx = model.galleryItemModel.indexOf(cur.uri, model.galleryListTab)
+        val ndx = locateItem(cur)
         // The item is gone from the list. The alert is raised only when its uri is also no longer
         // accessible. An accessible item missing from the list changes nothing.
         if (ndx < 0) {
@@ -258,6 +273,20 @@
         pagerAdapter!!.replaceItems(model.galleryItemModel.getItems(model.galleryListTab))
         pager!!.adapter = pagerAdapter
         pager!!.setCurrentItem(ndx, false)
+    }
+
+    /**
+     * Index of item in the current tab, or a negative value if the tab no longer holds it. The
+     * item usually still sits at the model's position, so that slot is compared first and the
+     * whole tab is searched only when another item, or none, is found there.
+     */
+    private fun locateItem(item: GalleryItem): Int {
+        val position = model.currentGalleryItemPosition
+        // getOrNull covers a list that has become shorter than the model's position.
+        val itemInPlace = model.galleryItemModel.getItems(model.galleryListTab).getOrNull(position)
+        if (itemInPlace?.uri == item.uri) return position
+
+        return model.galleryItemModel.indexOf(item.uri, model.galleryListTab)
     }
 
     private fun showNoMediaAlert() {
@@ -274,11 +303,13 @@
     }
 
     /**
-     * The spinner becomes visible only if loading lasts longer than 500 ms.
+     * The spinner becomes visible only if loading lasts longer than 500 ms, counted from the first
+     * call of a load. Further calls before hideLoading do nothing: the spinner is then already
+     * scheduled or turning.
      */
     private fun showLoading() {
+        if (loading) return
         loading = true
-        loadingProgress!!.setImageDrawable(activity.resources.getDrawable(R.drawable.loading_img))
         loadingLayout!!.postDelayed(loadingRunnable, 500)
     }
 
